The observations folder can say which instruments it uses only as one joined display string. Its other aggregate questions, meaning sequential links, severe link diagnostics and the observation check run, always cover the whole folder. Anyone who wants an answer for a single instrument has to walk and cast the children themselves. Make the folder able to list its instruments individually, hand out observations grouped by instrument or for one instrument, answer each of those questions for one instrument, and give per-instrument counts. Existing whole-folder results, ordering and progress reports must stay as they are.

The folder already knows how to visit its observations and ask each one for its instrument, but it throws that knowledge away. getInstruments walks the children, keeps a list of names it has already met, and appends each new one to a buffer with a comma and a space between them. What comes out is fit for display and for little else. The list it builds on the way is local and is lost when the method returns.

The other aggregates have the opposite limit. runOcm checks everything getChildren returns, getSpikeSequentialLinks collects from every Phase1Observation, and getSevereLinkDiagnostics does the same for diagnostics. None of them takes an argument, so a question such as which links belong to one instrument can only be answered outside the folder, by iterating the children and repeating the cast. The PDF view of the proposal already takes the raw children from the folder, so walking them from outside is an established habit that I would rather not encourage further.

The cause is that there is no grouping step. I want one place that assigns observations to instruments, and the rest expressed in terms of it. getObservationsByInstrument does this with a LinkedHashMap from instrument to the list of its observations. Insertion order matters here: the present method promises first-seen order, and a plain hash map would lose it.

With that in place, getInstrumentNames is the key set copied into a new list, and getInstruments becomes a join of those names. Take three observations using A, B and A. Today the buffer ends up as "A, B". After the change the map has A with two observations and B with one, the names are A and B, and the join again gives "A, B". With no children, the buffer is empty today and the join of an empty list is also the empty string.

An observation without an instrument needs care. If getInstrument returns null, the present code appends it to the buffer and the text "null" appears once, because the list's contains check accepts null. LinkedHashMap accepts a null key, and String.join writes a null element as "null", so the displayed string does not change. I am not going to improve that text here, since whoever prints it would notice the difference.

The same case decides the shape of the narrowed queries. I could let a null argument mean the whole folder, but then observations with no instrument could never be asked for, and a name accidentally missing would silently widen the answer. So the no-argument methods keep meaning everything, and the methods with an instrument argument compare with Objects.equals, where null selects exactly the observations that have none. An unknown name simply selects nothing.

There is a subtlety about which children each question looks at. getInstruments and runOcm go through getChildren(), while links and diagnostics go through getChildren(Phase1Observation.class). The two probably agree for this folder, but I cannot assume that from these methods, and how each treats inactive children still has to be checked. The selection helper therefore takes the children as a parameter, and each narrowed query passes in the same source as its whole-folder counterpart. That way a narrowed answer is always a part of the full one.

The alternative is to build links and diagnostics directly from the groups. It would be slightly shorter, but if the two child sources ever differ, the whole-folder link array would change, and that must not happen. I also decide against filtering the finished results: a SpikeSequentialLink or a Diagnostic does not obviously tell me which observation it came from, whereas the observation itself is at hand before collection.

For the check run, I move the loop into a private checkObservations that takes the list, and both forms of runOcm call it. The whole-folder form still passes getChildren() unchanged, and the cast stays inside the loop, so the moment at which a foreign child would fail is the same as now. The narrowed form passes the selected observations, gathered before any check starts, so a check that touched an instrument could not disturb the iteration.

Progress then follows from the list size. With three observations, two of them on A, the present run starts at 1, moves through roughly 33 and 67 to 100, and finishes at 100. That remains true for the whole folder. A run for A alone starts at 1, reports 50 and 100, and finishes at 100. A run for an instrument nobody uses goes from 1 straight to 100, the same as an empty folder. I keep the task label "Checking Observations" for both, which avoids an awkward label when the instrument is null.

The links and diagnostics follow the same pattern but need less. The link loop moves into collectSequentialLinks, which takes any iterable of observations; the null check on the link stays, so observations without one are still skipped. If the first A observation has a link, the B observation has one and the second A has none, the whole folder yields two links as today, and asking for A yields one. The narrowed diagnostics form adds up each selected observation's diagnostics in child order.

The counts belong in a small immutable value, InstrumentSummary, with the instrument, the number of observations, how many of them have a sequential link, and the number of severe link diagnostics. A map of arrays or a formatted string would push the meaning of each number back onto the caller. It is a snapshot: nothing in it follows later additions to the folder, and its comment says so. In the example above, and supposing no diagnostics, A gives 2, 1 and 0 while B gives 1, 1 and 0.

Building the summaries filters the children afresh for each instrument, so the instrument comparisons grow with instruments times observations. A proposal probably names only a handful of instruments, and the links and diagnostics themselves are still asked for once per observation, because the filter runs first. I prefer that to a cache, which would need invalidating whenever an observation changed its instrument. Returned lists and maps are new objects on every call, so a caller that sorts or trims one does no harm to the folder.

Tests should pin the joined string for A, B, A, for an empty folder and for an observation with no instrument. They should also cover group order and membership, selection by null and by an unknown name, and that the narrowed links and diagnostics are subsets of the whole-folder answers in the same order. For the check run, a test should confirm that only the chosen observations are checked and that progress ends at 100 even when nothing matches. The existing no-argument signatures stay, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Models the folder of Phase 1 observations in a proposal document: it loads child observations
- * from an XML element, writes them back, and offers aggregate queries over the children. Loading
+ * from an XML element, writes them back, and offers aggregate queries over the children, either
+ * for the whole folder or for the observations of a single instrument. Loading
  * goes through initializeFromDom, which builds a Phase1Observation per 'Observation' child, adds
  * it through the overridden add so its editing properties are set, and reports progress. The
  * folder also carries a creation action for new observations and a shared validater that raises an
@@ -24,9 +25,11 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -72,6 +75,44 @@
         }
 
     };
+
+    /**
+     * What the folder holds for one instrument, counted when the summary is made; later changes
+     * to the folder do not reach it.
+     */
+    public static class InstrumentSummary {
+        private final String fInstrument;
+        private final int fObservationCount;
+        private final int fLinkedCount;
+        private final int fSevereDiagnosticCount;
+
+        private InstrumentSummary(String iInstrument, int iObservationCount, int iLinkedCount,
+                int iSevereDiagnosticCount) {
+            fInstrument = iInstrument;
+            fObservationCount = iObservationCount;
+            fLinkedCount = iLinkedCount;
+            fSevereDiagnosticCount = iSevereDiagnosticCount;
+        }
+
+        /** Null when the summary is for the observations without an instrument. */
+        public String getInstrument() {
+            return fInstrument;
+        }
+
+        public int getObservationCount() {
+            return fObservationCount;
+        }
+
+        /** The number of observations that have a sequential link. */
+        public int getLinkedCount() {
+            return fLinkedCount;
+        }
+
+        /** The number of severe link diagnostics over all observations of the instrument. */
+        public int getSevereDiagnosticCount() {
+            return fSevereDiagnosticCount;
+        }
+    }
 
     public static List<String> fNewTargets;
 
@@ -166,33 +207,79 @@
      * child is cast to Phase1Observation.
      */
     public String getInstruments() {
-        StringBuffer lString = new StringBuffer();
-        List<String> lInstruments = new Vector<String>();
-        for (Iterator<TinaDocumentElement> i = getChildren().iterator(); i.hasNext();) {
-            String lInstrument = ((Phase1Observation)i.next()).getInstrument();
-            if (!(lInstruments.contains(lInstrument))) {
-                if (!lInstruments.isEmpty()) {
-                    lString.append(", ");
-                }
-                lString.append(lInstrument);
-                lInstruments.add(lInstrument);
+        return String.join(", ", getInstrumentNames());
+    }
+
+    /**
+     * Returns each instrument once in first-seen order, in a new list; it holds null if an
+     * observation has no instrument.
+     */
+    public List<String> getInstrumentNames() {
+        return new ArrayList<>(getObservationsByInstrument().keySet());
+    }
+
+    /**
+     * Groups the observations by instrument in a new map. Instruments are in first-seen order and
+     * observations in child order; those without an instrument are under the null key.
+     */
+    public Map<String, List<Phase1Observation>> getObservationsByInstrument() {
+        Map<String, List<Phase1Observation>> lGroups = new LinkedHashMap<>();
+        for (TinaDocumentElement lChild : getChildren()) {
+            Phase1Observation lObservation = (Phase1Observation) lChild;
+            lGroups.computeIfAbsent(lObservation.getInstrument(), lKey -> new ArrayList<>())
+                    .add(lObservation);
+        }
+        return lGroups;
+    }
+
+    /**
+     * Returns the observations of one instrument in child order, in a new list that is empty if
+     * none uses it; null selects the observations without an instrument.
+     */
+    public List<Phase1Observation> getObservationsForInstrument(String iInstrument) {
+        return selectByInstrument(getChildren(), iInstrument);
+    }
+
+    /**
+     * The children are passed in so that each query for one instrument draws on the same children
+     * as its whole-folder counterpart.
+     */
+    private static List<Phase1Observation> selectByInstrument(
+            Iterable<? extends TinaDocumentElement> iChildren, String iInstrument) {
+        List<Phase1Observation> lSelected = new ArrayList<>();
+        for (TinaDocumentElement lChild : iChildren) {
+            Phase1Observation lObservation = (Phase1Observation) lChild;
+            if (Objects.equals(lObservation.getInstrument(), iInstrument)) {
+                lSelected.add(lObservation);
             }
         }
-        return lString.toString();
+        return lSelected;
     }
 
     public void runOcm ()
     {
-        List<TinaDocumentElement> lObs = getChildren ();
+        checkObservations (getChildren ());
+    }
+
+    /**
+     * Checks only the observations of one instrument; null selects those without an instrument.
+     */
+    public void runOcm (String iInstrument)
+    {
+        checkObservations (getObservationsForInstrument (iInstrument));
+    }
+
+    private static void checkObservations (List<? extends TinaDocumentElement> iObs)
+    {
         String lTask = "Checking Observations";
-        double lTotal = (double) lObs.size ();
+        double lTotal = (double) iObs.size ();
         double lCurrent = 0.0;
 
         // Progress starts at 1, rises to 100 * k / n after the k-th observation, and ends at 100
         // even when there are no observations.
         ProgressMonitor.setProgress (lTask, 1.0);
 
-        for (TinaDocumentElement lO : lObs)
+        for (TinaDocumentElement lO : iObs)
         {
             ((Phase1Observation) lO).runOcm ();
 
@@ -218,6 +305,20 @@
         }
     };
 
+    /**
+     * Summarizes the folder with one entry per instrument, in first-seen order.
+     */
+    public List<InstrumentSummary> getInstrumentSummaries() {
+        List<InstrumentSummary> lSummaries = new ArrayList<>();
+        for (Map.Entry<String, List<Phase1Observation>> lEntry : getObservationsByInstrument().entrySet()) {
+            String lInstrument = lEntry.getKey();
+            lSummaries.add(new InstrumentSummary(lInstrument, lEntry.getValue().size(),
+                    getSpikeSequentialLinks(lInstrument).length,
+                    getSevereLinkDiagnostics(lInstrument).size()));
+        }
+        return lSummaries;
+    }
+
     public String getTypeName() {
         return (null);
     }
@@ -227,8 +328,21 @@
      * without a link are skipped.
      */
     public SpikeSequentialLink[] getSpikeSequentialLinks() {
+        return collectSequentialLinks(this.getChildren(Phase1Observation.class));
+    }
+
+    /**
+     * As above, but only for the observations of one instrument; null selects those without one.
+     */
+    public SpikeSequentialLink[] getSpikeSequentialLinks(String iInstrument) {
+        return collectSequentialLinks(
+                selectByInstrument(this.getChildren(Phase1Observation.class), iInstrument));
+    }
+
+    private static SpikeSequentialLink[] collectSequentialLinks(
+            Iterable<? extends Phase1Observation> iObservations) {
         ArrayList<SpikeSequentialLink> lLinks = new ArrayList<>();
-        for (Phase1Observation lObservation : this.getChildren(Phase1Observation.class)) {
+        for (Phase1Observation lObservation : iObservations) {
             SpikeSequentialLink lLink = lObservation.getSequentialLink();
             if (lLink != null) {
                 lLinks.add(lLink);
@@ -243,8 +357,21 @@
      * Gathers the severe link diagnostics of every observation into one new list, in child order.
      */
     public List<Diagnostic> getSevereLinkDiagnostics() {
+        return collectSevereLinkDiagnostics(getChildren(Phase1Observation.class));
+    }
+
+    /**
+     * As above, but only for the observations of one instrument; null selects those without one.
+     */
+    public List<Diagnostic> getSevereLinkDiagnostics(String iInstrument) {
+        return collectSevereLinkDiagnostics(
+                selectByInstrument(getChildren(Phase1Observation.class), iInstrument));
+    }
+
+    private static List<Diagnostic> collectSevereLinkDiagnostics(
+            Iterable<? extends Phase1Observation> iObservations) {
         List<Diagnostic> lDiags = new LinkedList<>();
-        for (Phase1Observation lObs : getChildren(Phase1Observation.class)) {
+        for (Phase1Observation lObs : iObservations) {
             lDiags.addAll(lObs.getSevereLinkDiagnostics());
         }
         return lDiags;
